Sorting common addresses by creation time is unreliable as soon as one address has no creation time. Such an address counts as equal to every other, so two dated addresses on either side of it can come back in the wrong order, and the result depends on how the list happened to start. Dated addresses should always come out in true chronological order, with undated ones together at the end. Callers should also be able to ask for newest first, with undated addresses still last. The list should still be sorted in place and returned, and ties should keep their order.

The sort hands the list to Collections.sort with a comparator that reads both creation times and only decides anything when neither is null. If either one is missing, the result variable keeps its initial 0 and the pair counts as equal. The existing comment says so openly: with A at 10:00, B with no time and C at 09:00, A sorts after C, yet both count as equal to B.

That breaks what a comparator has to guarantee. If A equals B and B equals C, then A and C have to be equal too, and here they are not. A sort algorithm relies on that property to skip comparisons it believes it can infer, so an undated address acts as a wall between dated ones. The stable sort is not at fault; it is being given contradictory answers.

A concrete list shows it. Take A at 10:00, B with no time and C at 09:00, in that order. Under the present code the sort compares neighbours, gets 0 for A and B and 0 for B and C, concludes the list is already in order and leaves it as A, B, C. The 10:00 address stands before the 09:00 one in something documented as old to new. If the same three addresses start as C, A, B, they come back as C, A, B. So the outcome depends on the incoming order, which is exactly what a sort should remove.

There is a harsher form of the same fault. On longer lists the library's merge step can notice that the comparator contradicts itself and throw IllegalArgumentException. Whether that happens depends on the length and arrangement of the data, so I don't want to lean on it as the main symptom, but it is one more reason to repair the ordering itself and not to tidy up the result afterwards.

The repair is to give a missing time a definite position. I put undated addresses after all dated ones: a null first time against a real second time gives 1, the mirror case gives -1, and two nulls give 0. Now the addresses split into a dated group ordered by time and an undated group whose members are all equal, and that is a consistent order. With it, the list A, B, C becomes C, A, B, and so does any other starting arrangement of those three.

Last is a choice, and first would be just as consistent. I prefer last because an address with no known time carries no claim to being the oldest, and putting it at the head of an old-to-new list would suggest exactly that. I also considered dropping undated addresses or giving them a substitute date. Dropping loses the caller's data from a list that is sorted in place, and a substitute date invents a fact, so neither is acceptable.

Newest first needs a little care. The tempting route is to sort ascending and then call Collections.reverse, but that moves the undated addresses to the front and flips the order of equal times. Take F with no time, then D and E both at 10:00. Ascending gives D, E, F, and reversing that gives F, E, D. What I want is D, E, F in this direction as well, because D and E are tied and F has no time. Wrapping the comparator with Collections.reverseOrder preserves the ties but still brings the undated address to the front.

So the direction belongs inside the comparator, and only on the branches where both times exist. The null branches come first and ignore it; the after and before branches swap their 1 and -1 when newest first is asked for. For A, B, C from the earlier example, newest first then gives A, C, B. The two public sorts share one private method that takes the direction as a boolean, so the rule for missing times exists in a single place and the two directions can't drift apart. The flag stays private because a bare true at a call site tells the reader nothing, while a method whose name states descending order does.

I keep after and before for the dated comparison and don't switch to compareTo. Replacing them would look neater, but a Date subclass such as Timestamp overrides compareTo and takes finer fractions into account, which could turn today's ties into an order. Nobody needs that here. The explicit equals branch can go, since it only sets the result to the 0 it already has.

While I'm in the comparator I give it its type parameter. It is a raw Comparator today, with Object parameters and two casts that only exist to get back to CommonAddress. The list is already declared with that element type, so the typed form says the same thing and lets the compiler check it. The direction parameter has to be final for the anonymous class to read it on older language levels, and I avoid lambdas for the same reason, as this is probably built for such a level.

The rest of the contract holds. The existing method keeps its name, parameter and return type, still reorders the argument and still returns that same object. A null list still goes straight to Collections.sort, and a null element still fails when its creation time is read; I leave both alone because they are a different question from missing times. What a caller does notice is that undated addresses now move to the end where they used to stay roughly where they were. That is the point of the change, and I state it in the Javadoc.

Several comments become untrue and have to follow. The header speaks of one sort, the comparator comment describes null as equal to everything, and the remark on stability says that many pairs compare as 0, which is only right for equal times and for two missing ones after this. The service and the address edit screen use the converters, and those have no part in the ordering, so they need nothing.

For tests I would pin all six arrangements of A, B and C in both directions, expecting C, A, B and A, C, B. Then F, D, E in both directions, expecting D, E, F each time, which catches an implementation that simply reverses. A list with only undated addresses should keep its order, and an assertion that the returned object is the one passed in guards the in-place behaviour. A longer shuffled list with many missing times is worth having too, since that is where a contradictory comparator is most likely to throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for address data: one sorts a list of CommonAddress objects by creation time, and
- * the other two copy the same twelve fields between CommonAddress and CommonAddressBean in either
- * direction. The sort and the converters are independent and share no state. A null input to
+ * Static helpers for address data: two sort a list of CommonAddress objects by creation time, one
+ * oldest first and one newest first, and two copy the same twelve fields between CommonAddress and
+ * CommonAddressBean in either direction. Both sorts put addresses without a creation time at the
+ * end of the list. The sorts and the converters are independent and share no state. A null input to
  * either converter yields null, and only the bean-to-CommonAddress direction replaces a missing
  * type with 0.
  */
@@ -21,40 +22,56 @@
 public class CommonAddressHelper {
 
     /**
-     * 按照创建时间排序(OLD ----> NEW)
+     * 按照创建时间排序(OLD ----> NEW), 没有创建时间的地址排在最后
+     * <p>
+     * 直接对传入的集合排序; 创建时间相同(或都没有创建时间)的地址保持原有的相对顺序
      *
      * @param commonAddressList 传入需要排序的集合
      * @return 返回已排序的集合
      */
     public static List<CommonAddress> sortByCreateTime(List<CommonAddress> commonAddressList) {
+        return sortInCreateTimeOrder(commonAddressList, false);
+    }
+
+    /**
+     * 两个排序方向共用的实现, 没有创建时间的地址始终排在最后
+     *
+     * @param commonAddressList 传入需要排序的集合
+     * @param newestFirst       true: NEW ----> OLD, false: OLD ----> NEW
+     * @return 返回已排序的集合
+     */
+    private static List<CommonAddress> sortInCreateTimeOrder(List<CommonAddress> commonAddressList,
+                                                             final boolean newestFirst) {
         // Sorts the caller's list in place and returns that same list, so the argument itself is
-        // reordered. Collections.sort is stable, which matters here because many pairs can compare
-        // as 0.
-        Collections.sort(commonAddressList, new Comparator() {
+        // reordered. Collections.sort is stable, so addresses that compare as 0 (equal times, or
+        // no time on either side) keep their existing relative order.
+        Collections.sort(commonAddressList, new Comparator<CommonAddress>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareCreateTime((CommonAddress) o1, (CommonAddress) o2);
+            public int compare(CommonAddress address1, CommonAddress address2) {
+                return compareCreateTime(address1, address2);
             }
 
-            // Orders by creation time ascending: a later time gives 1 and an earlier one gives -1.
-            // If either time is null, the pair compares as 0, so an address without a time counts
-            // as equal to every other. For example, with A at 10:00, B with no time and C at
-            // 09:00, A sorts after C, but both count as equal to B.
+            // Orders by creation time, ascending or descending depending on newestFirst. An
+            // address without a time sorts after every address that has one, in both directions,
+            // and two addresses without a time compare as 0. For example, with A at 10:00, B with
+            // no time and C at 09:00, the result is C, A, B oldest first and A, C, B newest first.
             public int compareCreateTime(CommonAddress address1, CommonAddress address2) {
                 int res = 0;
                 Date createTime1 = address1.getCreateTime();
                 Date createTime2 = address2.getCreateTime();
-                if ((createTime1 != null) && (createTime2 != null)) {
-                    if (createTime1.after(createTime2)) {
-                        res = 1;
-                    } else if (createTime1.before(createTime2)) {
-                        res = -1;
-                    } else if (createTime1.equals(createTime2)) {
-                        // Equal times return 0, so ties between equal timestamps keep their
-                        // existing relative order.
-                        res = 0;
-                    }
+                // Missing times are settled first and ignore newestFirst, so that changing the
+                // direction never moves them to the front.
+                if ((createTime1 == null) && (createTime2 == null)) {
+                    res = 0;
+                } else if (createTime1 == null) {
+                    res = 1;
+                } else if (createTime2 == null) {
+                    res = -1;
+                } else if (createTime1.after(createTime2)) {
+                    res = newestFirst ? -1 : 1;
+                } else if (createTime1.before(createTime2)) {
+                    res = newestFirst ? 1 : -1;
                 }
                 return res;
             }
@@ -62,6 +79,18 @@
         // Returning the argument lets callers use the sorted list inline; it is the same object
         // that was passed in.
         return commonAddressList;
+    }
+
+    /**
+     * 按照创建时间倒序排序(NEW ----> OLD), 没有创建时间的地址同样排在最后
+     *
+     * @param commonAddressList 传入需要排序的集合
+     * @return 返回已排序的集合
+     */
+    public static List<CommonAddress> sortByCreateTimeDesc(List<CommonAddress> commonAddressList) {
+        // Not simply the reverse of sortByCreateTime: addresses without a time stay last, and
+        // equal times keep their existing relative order.
+        return sortInCreateTimeOrder(commonAddressList, true);
     }
 
     /**
